When the certificate list fails to load, the screen shows the server message in the empty-state area. After that the user cannot do anything except leave the screen and come back. When the request succeeds but the user has no certificates, the screen shows a blank list with no explanation at all.

The user should be able to tap the empty-state area to load the certificates again. A successful reply with no certificates should also show the empty state, with a short "no certificates" title. Then the screen never looks silently broken, and retrying does not mean navigating away.

Today `initData` shows the loading indicator and calls `mPresenter.fetchBusinessCard` once, using the stored token, the device id and the `userId` preference. The reply arrives in `showBusinessCard`. For any code other than "0000" and "0302", the failure branch toasts the message, makes `layoutDataNot` visible and writes the message into `tvTitle`. Nothing is ever registered on `layoutDataNot`, and the fetch lives inline in `initData`. So the request can only be repeated by recreating the fragment. The empty state is a dead end.

The success branch has a quieter gap. It parses the body, tags certificates and always hands `info.getCa()` to a new `PersonalCertificateAdapter`. It never touches `layoutDataNot`. An empty `ca` array therefore gives a blank recycler view under a header that may still announce a usage time window. That reads like a rendering bug rather than "you have no certificates".

I want one retry path, and the natural trigger is the empty-state layout itself. The failure branch already uses it as the place to talk to the user, and it is already bound. The fetch needs to be callable from two places: the first load in `initData` and a tap in `onClick`. So I move the loading indicator and the presenter call into a small private `loadCertificates` method. `initData` calls it exactly where the old two lines stood, so the first request still goes out before the layout manager is set, as it does now. The existing comment that the indicator is dismissed in every branch of `showBusinessCard` moves with those lines onto the new method, where it stays true.

The fragment is already the click listener for the back control and the delay text. I register it on `layoutDataNot` as well and add a `R.id.layout_data_not` case next to the other two in `onClick`. I considered a separate retry button. That would mean a layout change, and there would be a second control that is only meaningful while the empty state is showing. The whole empty-state area does the job with no new views.

Repeated taps could fire several overlapping requests. I thought about a busy flag cleared in each branch of `showBusinessCard`. But if the presenter reports a network error some other way, the flag could stay set and block retries for good. A simpler guard is to hide `layoutDataNot` at the start of `loadCertificates`. Once tapped, it disappears until a reply puts it back, so it cannot be tapped twice for one request. On the very first load it is probably already hidden by the layout, so hiding it again changes nothing.

Because a retry can now end in success after the empty state was shown, the success branch has to decide the visibility of `layoutDataNot` itself. If the list is non-empty, it hides the layout. If `info.getCa().isEmpty()`, it shows the layout and sets `tvTitle` to a fixed "no certificates" message. The user then gets an explanation and, through the same tap, a way to check again. The adapter is still built and set in both cases, so a previous list is always replaced by what the server returned. The header logic above stays as it is. The message is a private constant in Chinese, matching the text the file already builds for the time window.

The "0302" branch is unchanged: it logs out and dismisses the indicator. Since `loadCertificates` hid the empty state, a retry that ends in logout leaves nothing stale on screen. The failure branch keeps its toast, its visibility change and its title. Only its comment grows by one sentence saying that tapping the layout retries.

Take a reply with code "0000" and a body whose `ca` is an empty array. Today the list is blank and `layoutDataNot` is never shown. With the change, `layoutDataNot` becomes visible with the "no certificates" title, and a tap sends the same request again. Now take a reply whose code is neither "0000" nor "0302", carrying message M. Today M is toasted and shown in the empty state, and tapping it does nothing. With the change the same thing shows, but a tap hides the empty state, shows the loading indicator and calls `fetchBusinessCard` with the same three arguments. If that second reply is "0000" with two certificates, the empty state stays hidden and the list shows both.

A test should pin down four things. Tapping `layoutDataNot` issues exactly one more `fetchBusinessCard` call with the token, device id and `userId`. A "0000" reply with an empty `ca` leaves `layoutDataNot` visible with the fixed title. A "0000" reply with items leaves it gone. A failure reply still shows the server message in `tvTitle`.

No caller is affected. `newInstance`, `inject` and the view binding keep their signatures, and no request parameter or stored preference changes.

@@ -60,6 +60,9 @@
     @BindView(R.id.rl_head)
     RelativeLayout rl_head;
 
+    // Title shown in the empty-state layout when the certificate list comes back empty.
+    private static final String EMPTY_LIST_MESSAGE = "暂无证书";
+
     public static PersonalCertificateFragment newInstance() {
         return new PersonalCertificateFragment();
     }
@@ -76,14 +79,23 @@
     public void initData(Bundle savedInstanceState) {
         llBack.setOnClickListener(this);
         tvWantDelay.setOnClickListener(this);
-        // The loading indicator shown here is dismissed in every branch of showBusinessCard.
-        showLoading();
-        mPresenter.fetchBusinessCard(RequestUtils.getToken(getContext()), DeviceUtils.getDeviceId(getContext()), PrefsHelper.readPref(getContext(), "userId", "").toString());
+        // Tapping the empty-state layout sends the request again.
+        layoutDataNot.setOnClickListener(this);
+        loadCertificates();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvList.setLayoutManager(layoutManager);
         // The literal 1 is the vertical orientation constant, which is why this method suppresses
         // the WrongConstant lint check.
         layoutManager.setOrientation(1);
+    }
+
+    // Hides the empty-state layout while the request is in flight, so it cannot be tapped again
+    // until a reply shows it once more. The loading indicator shown here is dismissed in every
+    // branch of showBusinessCard.
+    private void loadCertificates() {
+        layoutDataNot.setVisibility(View.GONE);
+        showLoading();
+        mPresenter.fetchBusinessCard(RequestUtils.getToken(getContext()), DeviceUtils.getDeviceId(getContext()), PrefsHelper.readPref(getContext(), "userId", "").toString());
     }
 
     @Override
@@ -120,13 +132,21 @@
             }
             PersonalCertificateAdapter adapter = new PersonalCertificateAdapter(R.layout.layout_certificate_item, info.getCa());
             rvList.setAdapter(adapter);
+            // An empty list shows the empty-state layout with a fixed title, so the user sees why
+            // nothing is listed and can tap it to try again. Otherwise the layout stays hidden.
+            if (info.getCa().isEmpty()) {
+                layoutDataNot.setVisibility(View.VISIBLE);
+                tvTitle.setText(EMPTY_LIST_MESSAGE);
+            } else {
+                layoutDataNot.setVisibility(View.GONE);
+            }
         } else if (businessCardInfo.getHead().getCode().equals("0302")) {
             // Logs out without showing the server message and without leaving this screen.
             Navigator.logout(getContext());
             dismissLoading();
         }else {
             // Shows the failure message both as a toast and as the empty-state title, and makes
-            // the empty-state layout visible.
+            // the empty-state layout visible. Tapping that layout retries the request.
             ToastUtils.show(getContext(), businessCardInfo.getHead().getMessage(), false);
             dismissLoading();
             layoutDataNot.setVisibility(View.VISIBLE);
@@ -154,6 +174,9 @@
             case R.id.tv_want_delay:
                 Navigator.openApply(getContext(), "delay");
                 break;
+            case R.id.layout_data_not:
+                loadCertificates();
+                break;
         }
     }
 }
